The friend list shows an edit icon on every row whose friend is an admin, and a screen has no way to present the list as view-only. Let a screen turn the icons off and on again for the whole list. They stay on unless it asks, so existing screens look the same.

When a row is bound, the only thing that decides the icon is isIs_admin() on the friend at that position: false gives GONE, true gives VISIBLE. The adapter keeps the list, the context and the callback, but nothing that says whether editing is on offer at all. A screen that only wants to display the friends therefore still shows an icon inviting a tap on each admin row. The one way around that today is to hand over friends whose admin flag has been altered, which makes the data lie for the sake of the display.

I prefer a boolean held by the adapter, with a public setter, to a further constructor argument. FriendManagerActivity builds the adapter with three arguments, and that call should keep compiling and behaving as it does. A setter also suits a screen that learns only after the list is up whether editing is allowed. The field starts as true, so a caller that never touches it gets the same visibility as now.

The new condition hides the icon if the switch is off or the friend is not an admin. For an admin friend, the present lines always give VISIBLE; the new ones give VISIBLE with the switch on and GONE with it off. For a friend who is not an admin, the result is GONE before and after, whatever the switch says, so turning it on never exposes an icon on an ordinary row. Both branches still set the visibility explicitly, so recycled holders stay correct when the switch changes.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged(), as setting new data does. It does so only when the value really changes, which spares a full redraw if a screen sets the same state repeatedly. A test should pin down the four combinations of switch and admin flag, that the default shows the icon for admins, and that switching off and on again brings it back. A hidden icon takes no taps, so the callback should need no separate check.

@@ -28,6 +28,8 @@
     private List<DeviceFriends> list;
     private Context context;
     private ListViewItemClickHelp callBack;
+    // false hides the edit icon on every row, admin or not
+    private boolean editVisible = true;
 
     public FriendManagerRecyAdapter(Context context, ListViewItemClickHelp callBack, List<DeviceFriends> list) {
         this.context = context;
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Turns the edit icons on or off for the whole list; they are on by default. While they are
+     * off, even rows whose friend is an admin show no icon. A changed value redraws all rows.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible != editVisible) {
+            this.editVisible = editVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The constructor may receive null, so a null list counts as empty.
@@ -58,7 +71,7 @@
         holder.tvName.setText(account);
         // Visibility is set in both cases because a recycled holder may have been showing an admin
         // row.
-        if (!list.get(position).isIs_admin()) {
+        if (!editVisible || !list.get(position).isIs_admin()) {
             holder.tvEdit.setVisibility(View.GONE);
         } else {
             holder.tvEdit.setVisibility(View.VISIBLE);
